When the app comes back after more than five minutes in the background, the app-open ad often fails to appear. If there is no cached ad, or the cached one is older than four hours, the return only starts a load. The user sees nothing until some later return.

The ad should be loaded while the user is away, so that one is usually ready when they come back. Coming back should not start a second load while that one is still in flight. No ad should be shown over an activity that is already finishing.

Today the ad decision happens in one place: the process-level ON_START handler, onMoveToForeground. It checks that an activity is tracked and that lastStoppedTime is set. It also checks that more than 5 * 60 * 1000 = 300000 ms have passed since the last stop. If so, it asks the ad manager whether ads may be shown and looks at the AppOpenAdHolder. If the holder has an ad that is less than 14400000 ms old, it attaches an AdLoadCallback, marks the holder as showing and calls show. Otherwise it calls loadAd on the holder, and the existing comment says plainly that nothing is shown on this return.

The ON_STOP handler, onMoveToBackground, only records the wall-clock time. So the one moment the app knows for sure that a return is coming is never used to get an ad ready. Whenever the cache is empty or stale, the return that qualifies for an ad is spent loading one. The ad only appears on the next qualifying return, which may be hours or days later. That is a real gap in the feature this class exists to drive, not a cosmetic one.

A worked example shows the cost. Suppose the stop is recorded at lastStoppedTime = 1,000,000 with no ad in the holder, and the user comes back at 1,400,000. Today the difference is 400000, which is more than 300000, so the ad path runs. The holder has no ad, so loadAd is called and nothing appears. With the new lines, the stop itself starts the load, because no fresh ad exists. By 1,400,000 the load has very likely finished, with a loadTime a little after 1,000,000. The age check then gives well under 14400000, so the ad is shown on this return.

A second example shows what stays the same. If the user comes back at 1,200,000, the difference is 200000, which is not above 300000. Both old and new lines do nothing on return. The ad loaded at stop time just stays in the holder for a later return. That is fine, because it remains usable for four hours.

I see two ways to fix this. One is to keep loading only at the foreground and try to show the ad once the load completes. That would mean hooking into the load callback, which lives elsewhere. It would also make the ad pop up some seconds after the user is already interacting, which is worse. The other way, which I take, is to load early: when the process goes to the background. The foreground path then stays a plain "show if fresh" decision. This needs nothing beyond what the file already calls: canShowAds, the appOpenAd holder, its isShowingAd flag, loadAd and the ad manager's activity field. I also keep the rule that the ad manager gets the activity before a show or load, and the preload sets it the same way.

Preloading creates a new problem. The load started on the way out may still be running when the user returns, or it may have failed. The holder exposes nothing here that tells me a load is in flight. So without extra state, the foreground path would see no fresh ad and call loadAd a second time. I add a private flag, backgroundPreloadPending. It is set only when the stop path actually calls loadAd. The start path reads it once and clears it unconditionally at the top, before any early return. That way a preload covers exactly one stay in the background. When the flag is set and there is still no fresh ad, the foreground skips its own load. If the preload failed, the next stop sees no fresh ad and tries again. The net effect for that case is the same as today: nothing shown on this return, and a load under way for the next one. Whether loadAd already ignores a request while one is running still has to be checked. If it does, the flag is merely redundant, not harmful.

One edge case is a return after more than four hours. The ad loaded at stop time is then stale, and the flag is set, so the foreground does not load. The next stop finds no fresh ad and preloads again. Today the same return would load at foreground time and also show nothing, so nothing gets worse. The preload path also skips its work when the cached ad is still fresh. That means an ad loaded, for example, three hours before a long absence can go stale without being replaced until the return, when the foreground path loads a new one because no preload was started. This matches today's behaviour for that return.

Another edge case is the activity handed to loadAd and show. At ON_STOP the tracked activity is often finishing, for instance when the user backs out of the last screen. Starting a load against a finishing activity risks holding on to it after it is destroyed. A finishing activity is also the wrong thing to show a full-screen ad over on return. So both paths use a small isUsable check, which means non-null and not isFinishing. In onMoveToForeground this replaces the bare null check. Today a tracked activity that is finishing can still get an ad; with the change it gets none. That is the one behaviour change on the show side besides the preload, and the task names it.

To keep the two paths consistent, the age rule moves into one helper, hasFreshAd. The background threshold and maximum age become named constants, MIN_BACKGROUND_MS and AD_MAX_AGE_MS, with the same values: 5 * 60 * 1000 and 14400000L. The helper keeps new Date().getTime() for the age, exactly as the present condition does, so the comparison is unchanged at the boundary. An ad exactly 14400000 ms old is still not fresh, and a stay of exactly 300000 ms still does not qualify.

While rewriting onMoveToForeground, I turn the nested ifs into early returns, in the same order as today. First the activity and time checks, then canShowAds, then adManager.activity is assigned, then the holder's null and isShowingAd checks. So the manager's activity is still set even when an ad is already showing, as it is now. The old show branch null-checked appOpenAd twice after already testing it for null in the freshness condition. hasFreshAd guarantees a non-null ad on this single-threaded path, so those extra checks go away. The AdShowListener is now built only when an ad is actually shown, not whenever the holder exists. That has no effect other than skipping an unused object.

The ordering comments stay and remain true. The callback is attached before show. isShowingAd is set before show, so onActivityStarted does not replace currentActivity while the ad activity comes up. The comment at the top of the class is updated to say that stop events now also drive the preload. The field comment for lastStoppedTime still holds, since 0 still blocks the ad path on first launch.

Nothing outside the ad logic moves. onActivityResumed and its billing refresh are untouched, and so are the preference setup in onCreate and the tracking in onActivityStarted and onActivityDestroyed. The public fields currentActivity and lastStoppedTime keep their names and meaning. Other code reads currentActivity to anchor a dialog, and that keeps working. The test that drives onActivityResumed is unaffected. The new flag, constants and helpers are private, so no caller can come to depend on them.

A test should pin the following. onMoveToBackground with no cached ad and a usable tracked activity calls loadAd exactly once. A following onMoveToForeground more than 300000 ms later, with the holder still empty, does not call loadAd again. The same foreground call without a preceding preload still calls loadAd, as today. With a fresh ad in the holder, a qualifying return shows it and sets isShowingAd. A tracked activity whose isFinishing is true gets neither a preload nor a show. A return at 200000 ms shows nothing but still clears the pending flag.

@@ -2,8 +2,9 @@
  * Tracks the foreground activity, keeps billing data fresh on each resume, and shows an app-open
  * ad when the process returns after a long stay in the background. onCreate wires both lifecycle
  * feeds: per-activity callbacks drive currentActivity and the billing refresh, while process-level
- * start and stop events drive lastStoppedTime and the ad decision. currentActivity and
- * lastStoppedTime are the state shared between the two feeds.
+ * start and stop events drive lastStoppedTime, the ad preload and the ad decision. The ad is
+ * loaded as the process goes to the background, so a fresh one is usually ready by the time the
+ * user comes back. currentActivity and lastStoppedTime are the state shared between the two feeds.
  */
 package me.lanlavan.tarotnumerology;
 
@@ -50,6 +51,16 @@
      * background, which blocks an ad on first launch.
      */
     public long lastStoppedTime = 0;
+    /**
+     * Set when an app-open ad load was started as the process went to the background; read and
+     * cleared on the next process start, so that return does not start a second load.
+     */
+    private boolean backgroundPreloadPending = false;
+
+    /** A return counts for an ad only after more than 5 * 60 * 1000 = 300000 ms away. */
+    private static final long MIN_BACKGROUND_MS = 5 * 60 * 1000;
+    /** A loaded ad is shown only if it is less than four hours old. */
+    private static final long AD_MAX_AGE_MS = 14400000L;
 
     @Override
     public void onCreate() {
@@ -143,46 +154,78 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         lastStoppedTime = System.currentTimeMillis();
+        backgroundPreloadPending = false;
+        preloadAppOpenAd();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // The ad path runs only after more than 5 * 60 * 1000 = 300000 ms in the background;
-        // returning after 4 minutes, or with no tracked activity, does nothing.
-        if (currentActivity != null && lastStoppedTime != 0 && (System.currentTimeMillis() - lastStoppedTime) > 5 * 60 * 1000) {
-            AdManager adManager = AdManagerProvider.getInstance(this);
-            Activity activity = currentActivity;
-            if (adManager.canShowAds()) {
-                // The ad manager gets the activity to act on before it shows or loads an ad.
-                adManager.activity = activity;
-                AppOpenAdHolder appOpenAdHolder = adManager.appOpenAd;
-                if (appOpenAdHolder != null) {
-                    AdShowListener listener = new AdShowListener(1);
-                    if (!appOpenAdHolder.isShowingAd) {
-                        // a loaded ad is shown only if it is less than four hours old
-                        if (appOpenAdHolder.appOpenAd != null && new Date().getTime() - appOpenAdHolder.loadTime < 14400000L) {
-                            AppOpenAd appOpenAd = appOpenAdHolder.appOpenAd;
-                            if (appOpenAd != null) {
-                                AdLoadCallback callback = new AdLoadCallback(appOpenAdHolder, listener, activity);
-                                // The callback is attached before show so it receives the
-                                // full-screen events of this showing.
-                                appOpenAd.setFullScreenContentCallback(callback);
-                            }
-                            // Marked as showing before show is called, so an activity started
-                            // meanwhile does not replace currentActivity in onActivityStarted.
-                            appOpenAdHolder.isShowingAd = true;
-                            if (appOpenAd != null) {
-                                appOpenAd.show(activity);
-                            }
-                        } else {
-                            // With no fresh ad, a load is started instead, so nothing is shown on
-                            // this return.
-                            appOpenAdHolder.loadAd(activity);
-                        }
-                    }
-                }
-            }
-        }
-
+        // A load started on the way out covers only that one stay in the background, so the flag
+        // is read once here and cleared whatever this return decides.
+        boolean preloadPending = backgroundPreloadPending;
+        backgroundPreloadPending = false;
+        // The ad path runs only after more than MIN_BACKGROUND_MS in the background; returning
+        // after 4 minutes, or with no usable tracked activity, does nothing.
+        Activity activity = currentActivity;
+        if (!isUsable(activity) || lastStoppedTime == 0 || System.currentTimeMillis() - lastStoppedTime <= MIN_BACKGROUND_MS) {
+            return;
+        }
+        AdManager adManager = AdManagerProvider.getInstance(this);
+        if (!adManager.canShowAds()) {
+            return;
+        }
+        // The ad manager gets the activity to act on before it shows or loads an ad.
+        adManager.activity = activity;
+        AppOpenAdHolder appOpenAdHolder = adManager.appOpenAd;
+        if (appOpenAdHolder == null || appOpenAdHolder.isShowingAd) {
+            return;
+        }
+        if (hasFreshAd(appOpenAdHolder)) {
+            AppOpenAd appOpenAd = appOpenAdHolder.appOpenAd;
+            AdShowListener listener = new AdShowListener(1);
+            // The callback is attached before show so it receives the full-screen events of
+            // this showing.
+            appOpenAd.setFullScreenContentCallback(new AdLoadCallback(appOpenAdHolder, listener, activity));
+            // Marked as showing before show is called, so an activity started meanwhile does not
+            // replace currentActivity in onActivityStarted.
+            appOpenAdHolder.isShowingAd = true;
+            appOpenAd.show(activity);
+        } else if (!preloadPending) {
+            // With no fresh ad and no load started on the way out, a load is started now, so
+            // nothing is shown on this return.
+            appOpenAdHolder.loadAd(activity);
+        }
+    }
+
+    /**
+     * Starts loading an app-open ad as the process goes to the background, so one is likely
+     * ready when the user comes back. Nothing is loaded when no usable activity is tracked, ads
+     * cannot be shown, an ad is showing, or the cached ad is still fresh.
+     */
+    private void preloadAppOpenAd() {
+        Activity activity = currentActivity;
+        if (!isUsable(activity)) {
+            return;
+        }
+        AdManager adManager = AdManagerProvider.getInstance(this);
+        if (!adManager.canShowAds()) {
+            return;
+        }
+        AppOpenAdHolder appOpenAdHolder = adManager.appOpenAd;
+        if (appOpenAdHolder == null || appOpenAdHolder.isShowingAd || hasFreshAd(appOpenAdHolder)) {
+            return;
+        }
+        adManager.activity = activity;
+        appOpenAdHolder.loadAd(activity);
+        backgroundPreloadPending = true;
+    }
+
+    private static boolean hasFreshAd(AppOpenAdHolder appOpenAdHolder) {
+        return appOpenAdHolder.appOpenAd != null && new Date().getTime() - appOpenAdHolder.loadTime < AD_MAX_AGE_MS;
+    }
+
+    // A finishing activity is neither loaded against nor shown over.
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 }
